The event store drops too much and bounds too little. Once ten events are stored, the next write throws away all ten and leaves only the new one, so the history collapses just when it fills up. Nothing limits how large the joined preference string grows, and a few large events can make it very big. The store should act as a rolling window that keeps the newest events: at most a given number, and optionally within a character budget. The event being stored must never be lost. Existing callers should keep working and get the same cap of ten.

Today the body serializes the event into a UTF-8 string, rereads every stored event through `MdsEventHandler.readEvents(store, true)`, and trims. The trim checks `eventsFromStore.size() >= 10` and then runs `eventsFromStore.subList(0, 10).clear()`. The comment there says it plainly: with 10 stored, all ten are cleared and only the new event remains. The store is not a bounded buffer. It is a counter that empties itself, so the stored history drops from ten entries to one at the very moment it is fullest.

The same check also behaves oddly when the stored list is already longer than ten. With 15 entries it clears the first ten and keeps five plus the new one. How many survive depends on how far over the limit the list was, not on any stated cap. Both cases come from one cause: the number removed is a constant instead of "however many are over the limit".

The second gap is size. The list is joined with ":::" and written as one string under "mds_events". Each entry is a serialized event of any length, and nothing looks at the total. A handful of large events can make that preference value very large, and it is reread on every store.

I want a rolling window. The count limit should drop only the overflow, and the overflow is `size - (maxEvents - 1)`. That leaves room for the new event, so the list holds at most `maxEvents` after the append. An optional character budget then trims further from the oldest end, measured on the text that `joinToString` will actually produce. The new event is always kept. Losing the event being stored would be the worst result, and a store holding one oversized event is still bounded by that event.

One alternative would be to keep the `>= 10` check and clear one element instead of ten. That fixes the default case but still ignores lists that are already longer. Computing the overflow handles every size in one expression, and it is a no-op when the list is short, since `overflow > 0` guards the `subList` call. I also considered capping by bytes instead of characters. The value is stored as a Java string in preferences and the join works on characters, so a character budget matches what is actually written and needs no second encoding pass.

The limits become constructor parameters, stored as `maxEvents` and `maxTotalChars`. The existing four-argument constructor delegates with `DEFAULT_MAX_EVENTS` of 10 and `DEFAULT_MAX_TOTAL_CHARS` of `Integer.MAX_VALUE`. The existing test constructs the class with four arguments and a null completion, and that still compiles and still gets a cap of ten. With the default budget the character trimming never triggers, because the budget is `Integer.MAX_VALUE` and a stored string cannot realistically exceed that bound. `create` has to pass both limits through. Otherwise every `invoke`, which always goes through `create`, would silently fall back to the defaults. The new constructor rejects a `maxEvents` or `maxTotalChars` below 1 with `IllegalArgumentException`. A cap of zero would give an overflow larger than the list and contradict the promise to keep the new event.

For the budget, `dropOldestOverBudget` computes the joined length once. It then removes index 0 while more than one entry remains and the length exceeds the budget, and each removal subtracts that entry's length plus one separator. That arithmetic is exact: removing the first of several entries removes the entry and the separator that followed it. `joinedLength` mirrors the join by counting a separator between entries but not before the first. Entries are measured with `String.valueOf`, which matches how the join renders elements, a null included. The separator becomes a private `SEPARATOR` constant holding ":::". It is used both in the length calculation and in the `joinToString` call, so the two cannot drift apart. The stored format stays exactly as it is, because the value is unchanged.

Example with defaults: ten events A through J are stored and K is being stored. Today the `>= 10` branch clears all ten and "mds_events" becomes just K. Under the new lines the overflow is 10 − 9 = 1, only A is dropped, and the store holds B through K, ten entries. With nine stored, both versions leave ten: today the branch is skipped, and under the new lines the overflow is 0. With fifteen stored, today's code keeps five plus K, while the new code drops six and keeps the newest nine plus K.

Example with a budget: `maxEvents` is 10, `maxTotalChars` is 250, two 100-character events are stored and a third is added. The joined length is 100 + 3 + 100 + 3 + 100 = 306, which exceeds 250. The oldest is removed, giving 203, and the loop stops with two entries. If the new event alone is 400 characters, everything older is dropped and it is stored by itself at 400 characters, because the loop never goes below one entry.

The header comment says the body "trims them once ten or more are present", and the inline example describes clearing all ten. Both become false. The header now describes the window and the budget and mentions that `create` carries the limits. The inline comment gets the new worked example. The comment that every stored event is read stays, since the read does not change.

Tests should pin down several things. Storing an eleventh event with the defaults must leave the ten newest in order, not one. A list already over the cap must shrink to exactly `maxEvents`. A small `maxTotalChars` must drop from the oldest end and stop as soon as the joined text fits. An event larger than the budget must still be stored alone. Both limits must survive `invoke`, which goes through `create`, and invalid limits must throw.

Callers that pass nothing new will see one difference, and it is the one the task asks for: a full store keeps its newest history instead of resetting. Serialization, the "store event" debug line, the `commit` call and the rethrow path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that appends one event to the store. It passes a UTF-8 writer and the event to
- * serializer.g, turns the buffered bytes into a String, rereads all stored events, trims them once
- * ten or more are present, appends the new string and commits the list joined by ":::". Each
- * invoke builds a fresh instance through create with the same handler, serializer and event.
+ * serializer.g, turns the buffered bytes into a String, rereads all stored events, drops the
+ * oldest ones so that at most maxEvents remain after the new string is appended and the joined
+ * text stays within maxTotalChars where possible, and commits the list joined by ":::". Each
+ * invoke builds a fresh instance through create with the same handler, serializer, event and
+ * limits.
  */
 package com.appodeal.ads.services.sentry_analytics.mds;
 
@@ -31,15 +33,36 @@
 
 public final class StoreEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of events kept when no limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 10;
+    /** Character budget used when no limit is given; it leaves the joined text unbounded. */
+    public static final int DEFAULT_MAX_TOTAL_CHARS = Integer.MAX_VALUE;
+    private static final String SEPARATOR = ":::";
+
     public final MdsEventHandler store;
     public final b0_2 serializer;
     public final x1_2 event;
+    public final int maxEvents;
+    public final int maxTotalChars;
 
     public StoreEventContinuation(MdsEventHandler mdsEventHandler, b0_2 serializer, x1_2 event, Continuation completion) {
+        this(mdsEventHandler, serializer, event, DEFAULT_MAX_EVENTS, DEFAULT_MAX_TOTAL_CHARS, completion);
+    }
+
+    public StoreEventContinuation(MdsEventHandler mdsEventHandler, b0_2 serializer, x1_2 event, int maxEvents,
+                                  int maxTotalChars, Continuation completion) {
         super(2, completion);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (maxTotalChars < 1) {
+            throw new IllegalArgumentException("maxTotalChars must be at least 1: " + maxTotalChars);
+        }
         store = mdsEventHandler;
         this.serializer = serializer;
         this.event = event;
+        this.maxEvents = maxEvents;
+        this.maxTotalChars = maxTotalChars;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StoreEventContinuation(store, serializer, event, completion);
+        return new StoreEventContinuation(store, serializer, event, maxEvents, maxTotalChars, completion);
     }
 
     @Override
@@ -86,17 +109,22 @@
 
             // Every stored event is read, not just the first two.
             ArrayList eventsFromStore = MdsEventHandler.readEvents(store, true);
-            // Once ten events are stored, the oldest ten are dropped before adding the new one.
-            if (eventsFromStore.size() >= 10) {
-                // Example: with 10 stored, all ten are cleared and the store ends with only the
-                // new event; with 9 stored, nothing is cleared and it ends with 10.
-                eventsFromStore.subList(0, 10).clear();
+            // Only the oldest events beyond maxEvents - 1 are dropped, so the newest stored events
+            // survive and the list holds at most maxEvents once the new one is added.
+            int overflow = eventsFromStore.size() - (maxEvents - 1);
+            if (overflow > 0) {
+                // Example with the default of 10: with 10 stored, the oldest one is dropped and the
+                // store ends with the nine newest plus the new event; with 9 stored, nothing is
+                // dropped and it ends with 10.
+                eventsFromStore.subList(0, overflow).clear();
             }
             eventsFromStore.add(str);
+            // The character budget is applied after the count limit and never removes the new event.
+            dropOldestOverBudget(eventsFromStore, maxTotalChars);
 
             ((SharedPreferences) ((Lazy) store.prefs).getValue())
                     .edit()
-                    .putString("mds_events", CollectionsKt.joinToString(eventsFromStore, ":::", "", "", -1, "...", null))
+                    .putString("mds_events", CollectionsKt.joinToString(eventsFromStore, SEPARATOR, "", "", -1, "...", null))
                     .commit();
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -106,6 +134,29 @@
         }
     }
 
+    // Drops the oldest entries while the text they would be joined into is longer than
+    // maxTotalChars. The last entry, which is the event being stored, is always kept, even when it
+    // alone exceeds the budget.
+    private static void dropOldestOverBudget(ArrayList events, int maxTotalChars) {
+        long joinedLength = joinedLength(events);
+        while (events.size() > 1 && joinedLength > maxTotalChars) {
+            Object oldest = events.remove(0);
+            joinedLength -= String.valueOf(oldest).length() + SEPARATOR.length();
+        }
+    }
+
+    // Length of the text joinToString produces for these entries with SEPARATOR between them.
+    private static long joinedLength(ArrayList events) {
+        long length = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                length += SEPARATOR.length();
+            }
+            length += String.valueOf(events.get(i)).length();
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The RuntimeException return type only lets a caller write throw; the cast to T is
